When the device has no network at startup, autoLogin restores a login even when none is saved. After a logout, only the user name stays in config; the password and session id are cleared and the uid is reset to "0". Starting the app offline then still marks the user as pending with offline type, turns auto-login back on and shows the old name in the user tile.

The offline path should follow the same rule the online path already uses: only restore when a login was actually saved. Otherwise it should leave everything as it is.

autoLogin reads the saved name, password, uid, nickname, head picture, session id and level from ConfMgr, then splits on NetworkStateUtil.isAvaliable(). The online branch has a guard. It only goes ahead when name and password are both non-empty, or when the session id is non-empty. Otherwise it does nothing. The offline branch has no guard at all. It always writes the saved values into the shared UserInfo, sets LOGIN_STATE_PENDING and TYPE_OFFLINE, stores "kong" as login_type, sets login_auto_login to true and sends IUserInfoMgrObserver_OnSetUserInfoTile with a fresh UserInfo built from the saved name, nickname, head picture and uid.

That difference matters because of what logout leaves behind. Its closing block clears login_sid, login_headpic, login_nickname and login_password, writes "0" to login_uid and 0 to login_level. It keeps login_username. Take a user named "carfan" who logs out and later starts the app offline. Today the offline branch builds a UserInfo with uid 0, user name "carfan", empty password and session id, pending state and offline type. It hands that to the manager, switches auto-login on, and tells observers to draw a tile for "carfan". The same start with a network goes down the online branch, where "carfan" with an empty password and empty sid fails the guard, and nothing happens. One logged-out user ends up in two different states depending only on connectivity.

The pending state is probably meant for a real account waiting for the network to come back. If its value is one of those isLogin treats as logged in, screens that gate on isLoggedIn would also treat this leftover as signed in. Even if it is not, the tile and the re-enabled auto-login flag are wrong for someone who chose to log out.

The fix is to decide once, before the network split, whether a saved login exists, and let both branches use that answer. I will put the existing online condition into a small private helper that takes the three strings, and store its result in a local right after the saved values are read. The online branch then tests that local instead of the inline expression. The offline branch returns early, after its existing debug log, when the local is false.

I prefer a helper over copying the expression into the offline branch. The rule is the same for both paths, and two copies of a three-part negated condition would drift apart sooner or later. I also considered wrapping the whole network split inside one saved-login check. That would re-indent both branches for no gain in behaviour, and the early return matches how the offline branch already ends with return.

The helper must keep the online rule exactly as it is. The current expression is the negation of "name empty or password empty", or'ed with "sid not empty". The helper returns true when sid is non-empty, and otherwise returns name non-empty and password non-empty. That is the same truth table. A saved name "a" with an empty password and empty sid still skips the online branch, as the existing comment's example says. A login with only a session id still goes ahead on both paths.

Some things stay where they are. ModMgr.getUserInfoMgr().setLoginMode(1) and the getUserInfo() call both sit before the offline check, so they still run on every call, as they do today on the online path when the guard fails. The early return touches neither login_type nor login_auto_login, and sends no observer message. In the offline case with nothing saved, the state is left exactly as the online case leaves it. For a user with a saved login nothing changes offline: the same fields are written, the same settings stored and the same tile sent.

Using "carfan" again, offline after logout with the new code: the helper gets "carfan", "" and "" and returns false. autoLogin logs and returns before the shared UserInfo is changed, login_auto_login is not set to true and no tile message goes out. With name "carfan", password "drive2024" and an empty sid, the helper returns true. The offline branch restores the account as pending and offline, and the online branch hands it to the manager's autoLogin, both as before.

Several comments need mending. The comment above the offline branch must say that it only fills the UserInfo when a login is saved, and otherwise changes nothing. The comment above the online condition should refer to the saved-login rule, not spell out the expression, though its example still holds. The comment in logout that says the user name is kept should add that a name alone no longer counts as a saved login, so autoLogin afterwards leaves the state alone on either path. The helper itself gets a short doc comment in the style of the file's other Chinese doc comments.

A test should pin down the offline case after logout. With only login_username set and no network, autoLogin must leave the login state unchanged, must not set login_auto_login to true and must send no OnSetUserInfoTile. A second case with a saved name and password, or only a saved sid, must still produce the pending offline UserInfo and the tile. Online starts should show no difference from today for the same three inputs.

@@ -45,16 +45,26 @@
 		String sid=ConfMgr.getStringValue("", "login_sid", "");
 		Log.d("applog", "mybug sessionid-autologin");
 		int level=ConfMgr.getIntValue("", "login_level", 0);
+		// A saved login needs both name and password, or a session id. Both paths below rest on
+		// it, so an account that logout has cleared is not brought back with or without network.
+		boolean savedLogin=hasSavedLogin(name, pass, sid);
 				
 		UserInfo info = ModMgr.getUserInfoMgr().getUserInfo();
 		ModMgr.getUserInfoMgr().setLoginMode(1);
 		
-		// Without a network, the shared UserInfo is filled from saved values with an empty session
-		// id, pending state and offline type. Observers then receive a separate UserInfo holding
-		// only the name, nickname, head picture and uid.
+		// Without a network and with a saved login, the shared UserInfo is filled from saved values
+		// with an empty session id, pending state and offline type. Observers then receive a
+		// separate UserInfo holding only the name, nickname, head picture and uid. Without a saved
+		// login nothing changes: the state, the stored login settings and the observers are left
+		// alone, as on the online path.
 		if(!NetworkStateUtil.isAvaliable())
 		{
 			Log.d("applog", "mybug no network autologin");
+			if(!savedLogin)
+			{
+				Log.d("applog", "mybug no saved login, skip offline autologin");
+				return;
+			}
 			info.setUid(uid);
 			info.setSessionId("");
 			info.setNickName(nick);
@@ -83,11 +93,10 @@
 			
 			return;
 		}
-		// With a network, it proceeds only when both name and password are saved, or when a
-		// session id is. For example, name "a" with an empty password and empty sid is skipped and
-		// nothing changes. The state is set to logged out before the manager's autoLogin is
-		// called.
-		if(!(TextUtils.isEmpty(name)||TextUtils.isEmpty(pass))||!TextUtils.isEmpty(sid))
+		// With a network, it proceeds only with a saved login. For example, name "a" with an empty
+		// password and empty sid is skipped and nothing changes. The state is set to logged out
+		// before the manager's autoLogin is called.
+		if(savedLogin)
 		{	
 			info.setUid(uid);
 			info.setSessionId(sid);
@@ -99,6 +108,19 @@
 			ModMgr.getUserInfoMgr().setUserInfo(info);
 			ModMgr.getUserInfoMgr().autoLogin();
 		}
+	}
+	
+	/**
+	 * 是否保存了可用于自动登录的账号：用户名和密码都在，或者有session id。
+	 * logout清掉密码和session id后只留下用户名，这时返回false。
+	 */
+	private static boolean hasSavedLogin(String name, String pass, String sid)
+	{
+		if(!TextUtils.isEmpty(sid))
+		{
+			return true;
+		}
+		return !TextUtils.isEmpty(name)&&!TextUtils.isEmpty(pass);
 	}
 	
 	public static void requestThirdPartyApp(String thirdPartyAppUrl,IHttpNotify notify){
@@ -169,7 +191,9 @@
 		  
 		  
 		// Runs on both branches. It clears the saved session id, head picture, nickname, password
-		// and level, resets the uid to "0" and clears the VIP state. The saved user name is kept.
+		// and level, resets the uid to "0" and clears the VIP state. The saved user name is kept,
+		// but a name alone is no saved login, so a later autoLogin leaves the state alone with or
+		// without a network.
 		ServiceLogUtils.sendLoginLog(LogType.Logout, "");
 		ConfMgr.setStringValue("", "login_sid", "",false);	 
 		ConfMgr.setStringValue("", "login_headpic", "" ,false);
